An update request for a promotion product can be built and sent while it is plainly incomplete or inconsistent. The limit and explode flags are bare ints whose meanings (-1 for unlimited, a positive minimum order quantity for limited, 1 or 0 for joining the explode market price) live only in comments. The default limit of 0 matches neither meaning. Nothing lets a screen check a request before sending it. SKU entries can only be added by handing over a whole list. Callers need readable ways to set these values and a way to list every problem first, without changing today's defaults or the fields that get sent.

Today the class is a plain holder. `limit_quantity` is an int. Its comment says -1 means not limited and a value above 0 is the platform's minimum order quantity. `is_explode` is an int whose comment says 1 joins the explode market price and 0 does not. Nothing in the class states these values outside the comments. So a caller writes literals, or passes whatever state it holds. The activity that builds these requests, for example, calls `setIs_explode(this.explodeState)` and trusts that field to hold 0 or 1.

The sharpest gap is the default. `limit_quantity` starts at 0, and 0 is neither -1 nor positive. A request where the caller never touches the limit carries a value the comment does not define. I do not want to change the default, because an unchanged field may still be serialized, and whatever the server does with 0 today should stay as it is. What I can do is make the problem visible and give callers a one-call way to say "unlimited".

So the class gains three public constants: `LIMIT_UNLIMITED` (-1), `EXPLODE_ON` (1) and `EXPLODE_OFF` (0). They are static, so field-based serializers probably leave them out of the request. Beside them come a few helpers. `hasQuantityLimit()` is true when `limit_quantity > 0`. `joinsExplode()` compares `is_explode` with `EXPLODE_ON`. `clearQuantityLimit()` stores `LIMIT_UNLIMITED`. `joinExplode(boolean)` maps a flag onto the two explode values.

I avoid the obvious names `isLimited`, `isExplode` and `setExplode` on purpose. If the request is turned into JSON by a getter-based serializer, which is probably so for this kind of bean, an `is…` or `get…` accessor would add new properties to the body the server receives. Verb names keep the wire format exactly as it is. The same reasoning keeps the check method named `validate` rather than something like `getProblems`.

SKU entries can only arrive through `setPromotion_product_sku`, which keeps the caller's list itself. The new `addPromotion_product_sku(UpdatePromotionSKU)` appends to the current list. If a setter left that list null, it first starts a fresh `ArrayList`. Since the setter does not copy, an entry added after `setPromotion_product_sku(ps)` also appears in `ps`. I spell that out in the method's comment rather than change the setter, because the activity hands its own list over and may rely on sharing it. One edge case remains: if a caller ever passes an unmodifiable list, `add` throws, just as it would for any other code appending to that list.

The main piece is `validate()`. It returns a `List<String>` with one message per problem. It never throws and changes nothing, so existing callers are unaffected unless they choose to call it. It reports a blank or null `session_key`, `promotion_product_uid` or `product_uid`. Blank means null or only whitespace, checked by a small private `isBlank`. An update probably has to name the promotion product it touches, and the activity already sets the session key and product uid, so these three are the ones I treat as required. I leave `sub_promotion_uid` and `name` out, because an edit may legitimately leave them empty.

Beyond the uids, `validate()` checks that `limit_quantity` is either `LIMIT_UNLIMITED` or greater than 0, so 0 and anything below -1 are reported. It checks that `is_explode` is exactly `EXPLODE_ON` or `EXPLODE_OFF`. It also reports a null SKU list, a null entry inside it, or a null `promotion_store` or `delete_items`. The field comment on `delete_items` already warns that a setter may pass null.

Two examples. Take a request with the session key, promotion product uid and product uid set, and the limit and explode flags untouched. Today nothing flags it. Under the new code, `validate()` returns one message: "limit_quantity must be -1 or greater than 0, was 0". After `clearQuantityLimit()`, `getLimit_quantity()` returns -1 and `validate()` returns an empty list. Second, if `setIs_explode(2)` is called on a fresh object, `validate()` lists five problems. Three are the empty `session_key`, `promotion_product_uid` and `product_uid`. The fourth is the limit of 0, with the default of 0 reported in its text. A fifth problem, "is_explode must be 1 or 0, was 2", also appears. The three empty strings count because the defaults are "" and `isBlank` treats them as blank.

Messages are built with plain string concatenation of the constants and the current values, so their wording follows from the code alone. Order is fixed by the order of the checks. That matters if a screen shows only the first one.

The header comment at the top of the file gets one more sentence pointing to the constants and `validate()`. No existing comment becomes false: the defaults, setters and getters behave as before. A test should pin down several things. A default object reports the limit problem. `clearQuantityLimit()` and `joinExplode(true)` store -1 and 1. `validate()` on a fully filled request returns an empty list. A null entry in the SKU list, and `setDelete_items(null)`, each produce exactly their own message. `addPromotion_product_sku` after `setPromotion_product_sku(null)` yields a one-element list.

@@ -2,7 +2,9 @@
  * Bundles one edit to a promotion product: a session key; the promotion product, sub-promotion and
  * product uids; a name; the limit and explode flags; the SKU entries; the storage stores; and the
  * items to delete. Every nested container starts empty, so an update that sets only scalar fields
- * still carries an empty SKU list, store and delete set rather than null.
+ * still carries an empty SKU list, store and delete set rather than null. The constants name the
+ * accepted limit and explode values, and validate() lists what is still missing or out of range
+ * before the request is sent.
  */
 package com.tz.merchant.beans;
 
@@ -10,6 +12,13 @@
 import java.util.List;
 
 public class UpdatePromotionProduct {
+	/** limit_quantity value meaning the product is not limited */
+	public static final int LIMIT_UNLIMITED = -1;
+	/** is_explode value: the product joins the explode market price */
+	public static final int EXPLODE_ON = 1;
+	/** is_explode value: the product does not join the explode market price */
+	public static final int EXPLODE_OFF = 0;
+
 	private String session_key = "";
 	private String promotion_product_uid = "";
 	private String sub_promotion_uid = "";
@@ -34,6 +43,14 @@
 	public int getIs_explode() {
 		return is_explode;
 	}
+	/** true when is_explode equals EXPLODE_ON */
+	public boolean joinsExplode() {
+		return is_explode == EXPLODE_ON;
+	}
+	/** true when limit_quantity is a positive minimum order quantity */
+	public boolean hasQuantityLimit() {
+		return limit_quantity > 0;
+	}
 	public int getLimit_quantity() {
 		return limit_quantity;
 	}
@@ -45,6 +62,17 @@
 	}
 	public List<UpdatePromotionSKU> getPromotion_product_sku() {
 		return promotion_product_sku;
+	}
+	/**
+	 * Appends one SKU entry to the list returned by getPromotion_product_sku, starting a new
+	 * list if a setter left it null. Because setPromotion_product_sku keeps the caller's list,
+	 * the entry also lands in that list.
+	 */
+	public void addPromotion_product_sku(UpdatePromotionSKU sku) {
+		if (promotion_product_sku == null) {
+			promotion_product_sku = new ArrayList<UpdatePromotionSKU>();
+		}
+		promotion_product_sku.add(sku);
 	}
 	public String getPromotion_product_uid() {
 		return promotion_product_uid;
@@ -64,8 +92,16 @@
 	public void setIs_explode(int is_explode) {
 		this.is_explode = is_explode;
 	}
+	/** sets is_explode from a flag: EXPLODE_ON when joined, EXPLODE_OFF otherwise */
+	public void joinExplode(boolean join) {
+		this.is_explode = join ? EXPLODE_ON : EXPLODE_OFF;
+	}
 	public void setLimit_quantity(int limit_quantity) {
 		this.limit_quantity = limit_quantity;
+	}
+	/** marks the product as not limited (limit_quantity = LIMIT_UNLIMITED) */
+	public void clearQuantityLimit() {
+		this.limit_quantity = LIMIT_UNLIMITED;
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -88,4 +124,41 @@
 	public void setSub_promotion_uid(String sub_promotion_uid) {
 		this.sub_promotion_uid = sub_promotion_uid;
 	}
+	/**
+	 * Checks the request before it is sent and returns one message per problem found; an empty
+	 * list means the request is complete. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(session_key)) {
+			problems.add("session_key is empty");
+		}
+		if (isBlank(promotion_product_uid)) {
+			problems.add("promotion_product_uid is empty");
+		}
+		if (isBlank(product_uid)) {
+			problems.add("product_uid is empty");
+		}
+		if (limit_quantity != LIMIT_UNLIMITED && limit_quantity <= 0) {
+			problems.add("limit_quantity must be " + LIMIT_UNLIMITED + " or greater than 0, was " + limit_quantity);
+		}
+		if (is_explode != EXPLODE_ON && is_explode != EXPLODE_OFF) {
+			problems.add("is_explode must be " + EXPLODE_ON + " or " + EXPLODE_OFF + ", was " + is_explode);
+		}
+		if (promotion_product_sku == null) {
+			problems.add("promotion_product_sku is null");
+		} else if (promotion_product_sku.contains(null)) {
+			problems.add("promotion_product_sku contains a null entry");
+		}
+		if (promotion_store == null) {
+			problems.add("promotion_store is null");
+		}
+		if (delete_items == null) {
+			problems.add("delete_items is null");
+		}
+		return problems;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
